In AppUpdateHttpService, asyncGet and asyncPost each carry their own copy of the same request handling and differ only in the HTTP method they send. Anyone who changes how a result or an error reaches XUpdate has to do it twice, and the comments that explain the handling sit in the GET copy only. The download code likewise builds the target file separately for writing and for reporting completion. Please make each of these live in one place, with its explanation. Requests, callbacks, threads and the downloaded file's location must stay exactly as they are.

asyncGet and asyncPost do the same job. Each launches a coroutine, calls repository.netRequest inside withContext(Dispatchers.IO), and turns the parameter values into strings. Each then passes a success to callBack.onSuccess as JSON, and rethrows result.exceptionValue on an error so that the catch sends it to callBack.onError. The only real difference is RequestMethod.GET against RequestMethod.POST. The comment in asyncPost says as much: it follows the same path as asyncGet, but sends the request as POST.

The cost of this is maintenance rather than a wrong result today. If someone changes how the data is serialized, or how a failure is reported, in one method only, a GET check and a POST check start to behave differently, and nothing in the code would point that out. The explanations are also lopsided. The reason for Gson, the reason for the rethrow and the main-thread remark are all in asyncGet, so a reader who starts in asyncPost has to go looking for them.

I will keep one copy of the coroutine in a private function, sendRequest, which takes the method, the url, the parameters and the callback. asyncGet and asyncPost become one-line calls to it. The explanatory comments move along with the logic, so they sit next to the only code they describe. Both overrides keep their signatures, since XUpdate calls them through IUpdateHttpService, and the class still has its no-argument constructor, which AppUpdateHelper uses when it passes AppUpdateHttpService() to setIUpdateHttpService.

The parameter types need a little care, because asyncGet receives MutableMap<String, Any?> while asyncPost receives MutableMap<String, Any>. A MutableMap is invariant in its value type, so a shared MutableMap<String, Any?> parameter would reject the map from asyncPost. The read-only Map is covariant in its value type, so Map<String, Any?> accepts both without a cast or a copy. It also fits the use, because the function only calls mapValues and never writes to the map.

I considered sharing less, for example only the handling of the result, with each method keeping its own launch and withContext. That would leave the dispatcher switch and the try/catch in two places, and those are exactly the parts that should not drift apart. Passing the request in as a suspend lambda would also work, but then the mapValues conversion would be repeated in both callers. Since the HTTP method is the only thing that varies, a plain argument says it most directly. I use RequestMethod as the type of that argument. It is probably an enum or a similar type whose members are GET and POST, and the compiler will confirm that.

Take a parameter map with versionCode set to 12 and channel set to null. Under the present lines asyncGet calls netRequest with RequestMethod.GET and the strings "12" and "null". Under the new lines sendRequest receives RequestMethod.GET and the same map, applies the same template and passes the same two strings. With versionCode alone, asyncPost sends "12" with RequestMethod.POST both before and after. The text "null" for a null value may look odd, but a server may already depend on it, so I leave it alone.

The threads and the order of events stay the same as well. The launch still uses the MainScope that the class delegates to, only the netRequest call and its parameter conversion run on Dispatchers.IO, and both callbacks are invoked after withContext has returned to the main thread. The try block still encloses the onSuccess call, so an exception thrown from there still ends up in onError. I do put the result into its own local value before the when, which shortens a very long line and has no effect on behaviour.

The download method has a smaller case of the same problem. It builds File(path, fileName) once for setPath and again in completed, although the comment above insists that the file written and the file handed on are the same one. With path "/data/update" and fileName "app.apk", both expressions give "/data/update/app.apk" today. With a single targetFile, setPath gets that same absolute path and onSuccess gets a File for that same location. A File object's path never changes, so creating it before the download starts instead of on completion makes no difference.

One comment outside the methods needs adjusting. The class documentation says that asyncGet and asyncPost move only the request itself to the IO dispatcher, and after this change that step happens in sendRequest, so the sentence should name it.

A test should pin down what the two entry points share and where they differ. With a fake repository, which would need some way of being supplied, asyncGet should send GET and asyncPost should send POST with identical string values. A success should produce exactly one onSuccess with the Gson text, and an FResult.Error should produce one onError carrying the same exception. For the download, it is enough to check that the File given to onSuccess has the absolute path that was given to setPath.

@@ -24,8 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coroutines from this scope run on the main thread; asyncGet and asyncPost move only the request
- * itself to the IO dispatcher.
+ * Coroutines from this scope run on the main thread; sendRequest, which serves both asyncGet and
+ * asyncPost, moves only the request itself to the IO dispatcher.
  */
 class AppUpdateHttpService : IUpdateHttpService, CoroutineScope by MainScope() {
 
@@ -46,8 +46,9 @@
     ) {
         // path is the target directory, so the file is written to fileName inside it and that same
         // file is handed on as the finished file.
+        val targetFile = File(path, fileName)
         taskId = FileDownloader.getImpl().create(url)
-            .setPath(File(path, fileName).absolutePath)
+            .setPath(targetFile.absolutePath)
             .setListener(object : FileDownloadListener() {
                 override fun warn(task: BaseDownloadTask) {}
                 // XUpdate's onStart is sent when FileDownloader queues the task as pending, before
@@ -57,7 +58,7 @@
                 }
 
                 override fun completed(task: BaseDownloadTask) {
-                    callback.onSuccess(File(path, fileName))
+                    callback.onSuccess(targetFile)
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
@@ -86,11 +87,35 @@
         params: MutableMap<String, Any?>,
         callBack: IUpdateHttpService.Callback,
     ) {
+        sendRequest(RequestMethod.GET, url, params, callBack)
+    }
+
+    override fun asyncPost(
+        url: String,
+        params: MutableMap<String, Any>,
+        callBack: IUpdateHttpService.Callback,
+    ) {
+        sendRequest(RequestMethod.POST, url, params, callBack)
+    }
+
+    /**
+     * Sends the request for asyncGet and asyncPost, which differ only in the method, and reports
+     * the outcome to XUpdate through callBack.
+     */
+    private fun sendRequest(
+        method: RequestMethod,
+        url: String,
+        params: Map<String, Any?>,
+        callBack: IUpdateHttpService.Callback,
+    ) {
         launch {
             try {
                 // Every parameter value is turned into a string by the template, so a null value
                 // is sent as the text "null".
-                when (val result = withContext(Dispatchers.IO) { repository.netRequest<Any>(url, RequestMethod.GET, params.mapValues { "${it.value}" }) }) {
+                val result = withContext(Dispatchers.IO) {
+                    repository.netRequest<Any>(url, method, params.mapValues { "${it.value}" })
+                }
+                when (result) {
                     is FResult.Success -> {
                         // XUpdate's callback takes a String, so the parsed data is serialized back
                         // to JSON with Gson.
@@ -113,29 +138,4 @@
         }
     }
 
-    override fun asyncPost(
-        url: String,
-        params: MutableMap<String, Any>,
-        callBack: IUpdateHttpService.Callback,
-    ) {
-        launch {
-            try {
-                // This follows the same path as asyncGet, but sends the request as POST.
-                when (val result = withContext(Dispatchers.IO) { repository.netRequest<Any>(url, RequestMethod.POST, params.mapValues { "${it.value}" }) }) {
-                    is FResult.Success -> {
-                        result.dataValue.let { info ->
-                            callBack.onSuccess(Gson().toJson(info))
-                        }
-                    }
-
-                    is FResult.Error -> {
-                        throw result.exceptionValue
-                    }
-                }
-            } catch (e: Exception) {
-                callBack.onError(e)
-            }
-        }
-    }
-
 }
